A duration record that is finished more than once reports the same time again. finishRecord always sends the whole accumulated total, so a second finish repeats it. A record that is resumed after finishing and then finished again sends the old seconds along with the new ones, which inflates the study time. Each whole second a record measures should be reported at most once. A later finish should send only the time gained since, without losing fractions of a second. A record finished once must report exactly what it does today, and existing callers must keep compiling.

The trouble sits in finishRecord. It closes a running span, divides elapsedMillis by 1000, and if the result is above zero it passes the full elapsedMillis to submitDuration. Nothing in that path remembers that anything was sent. The record comes out paused, with its total intact, and in that state it looks the same as a record that was merely paused and never reported.

So two sequences go wrong. The first is two finishes in a row. The second call skips the span-closing branch, because paused is already true, then finds the same total and sends it again. The second sequence is finish, resume, finish. Resuming works on a finished record because paused is true, the clock restarts, and the next finish sends the old total plus the new span as one figure.

Take a record that runs for 5400 ms. Finishing it sends 5. Finishing it again sends another 5, so the server hears 10 seconds for 5.4 seconds of use. If the record is instead resumed for 2700 ms and then finished, elapsedMillis is 8100 and the second request says 8. That makes 13 seconds reported for about 8 seconds of use.

Neither sequence is exotic. These records are driven from activities, and VideoActivity resumes, pauses and finishes one and the same record. Screens pause and come back, and more than one exit path can end in a finish. Whether any screen finishes twice today still has to be checked, but the class offers nothing against it and the overcount leaves no trace on the client.

The simplest guard would be a finished flag that turns every later finish into a no-op. It cures the double finish but breaks the other sequence: time gathered after a resume would never be sent, so overcounting would become undercounting. Refusing to resume a finished record has the same flaw. The class allows that resume today, and I would rather make it mean something sensible.

Another way is to zero elapsedMillis after sending. That throws away the fraction below a second at every finish, and it also changes a public field. Subtracting only the sent seconds would keep the fraction, but anyone reading elapsedMillis after a finish would find a small remainder where the total used to be. I prefer to leave that field as the running total and keep the bookkeeping apart from it.

So the record gets a private submittedSeconds, the number of whole seconds already handed over. A finish closes the span, takes elapsedMillis / 1000 minus submittedSeconds, sends that difference if it is positive, and then adds it to the count. For the 5400 ms record the first finish sends 5 and an immediate second one computes 5 - 5 and sends nothing. After the extra 2700 ms it computes 8 - 5 and sends 3, and the requests add up to 8.

Subtracting whole seconds from the floor of the total matters for the fractions. If the same record gains only 700 ms after its first finish, the total is 6100 ms and the difference is 1, so the 400 ms left over from before is used rather than dropped. A gain of 500 ms gives 5900 ms and a difference of 0; nothing is sent and the remainder waits for a later finish. The sum over all requests is always the floor of the total, which is what a single finish at the end would report.

For a record finished once, submittedSeconds is 0 and the arithmetic collapses to today's. A total of 1999 ms sends 1 and 999 ms sends nothing. A record that stayed under a second at its first finish has nothing counted against it, so it too sends its full floor later on. Request 604 keeps its fields and their order, and the duration argument is still a long holding seconds.

I also want the state handled in one place. Today the instance methods hop out to the static ones, while the resume logic is written twice and the span-closing logic twice. Adding a further piece of state to that arrangement invites one copy to drift. I turn it round: pause, resume and finish on DurationRecord do the work, and the static methods keep their null checks and delegate. finish calls pause to close a running span, so a record finished while running still counts its last stretch. All static signatures stay, including resumeRecord returning the record and resumeRecord2 returning nothing, since activities call both.

submitDuration then has no reason to see milliseconds. It receives the seconds to send, and the division moves to the record beside the subtraction. Leaving the division there would mean multiplying the difference by 1000 only to divide it again. The method is private, so its changed parameter reaches nobody outside. The substitution of id 1 works on local parameters, so a repeated send does not pile up the note in the record's own remark.

One consequence deserves saying openly. The request goes out without a callback, so seconds count as reported once they are handed over, even if the network then fails. At present a second finish might by accident repeat a lost total. That was never a dependable retry, and it cannot be told apart from the duplicate I want to stop. I raise the count after submitDuration returns, so an exception while building or sending the request leaves the seconds unreported.

Two assumptions remain. The server probably adds up the durations it receives for a resource; if it kept only the latest one, the smaller second figure would matter, and that should be confirmed. Also, elapsedMillis is public, and a caller that set it back to zero to reuse a finished record would now see its next seconds held back until they pass the count. Callers probably create a fresh record through createRecord instead, which starts both values at 0, but a search for writes to the field is worthwhile.

A test needs control over SystemClock.uptimeMillis and a way to capture what reaches RequestSender. It should pin a single finish at 999 ms and 1999 ms, a double finish sending one request, and 5400 ms followed by 2700 ms sending 5 and then 3. The 700 ms case, which must send 1, catches a lost fraction, as does the 2700 ms one, which would send 2 instead of 3. It should also check that elapsedMillis still reads 8100 after the second finish, and that repeated pause or resume calls leave the timing alone.

@@ -1,9 +1,11 @@
 /*
- * Measures how long a resource stays in use and reports the total once it is finished.
+ * Measures how long a resource stays in use and reports the time when it is finished.
  * createRecord starts timing on the uptime clock, so time in deep sleep is not counted. Pausing
  * folds the running span into elapsedMillis and resuming restarts the clock; the paused flag makes
  * repeated pause or resume calls change nothing. finishRecord closes any running span and submits
- * the total only when it reaches a whole second, sending seconds rather than milliseconds.
+ * the whole seconds that no earlier finish has submitted, so a record may be finished, resumed and
+ * finished again without any second being reported twice. The record itself holds the timing
+ * logic; the static methods only add a null check.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -41,23 +43,68 @@
          */
         private long startTime;
 
+        /**
+         * Whole seconds of elapsedMillis that earlier finishes have handed over for sending.
+         * elapsedMillis itself stays the full total and is not reduced by a finish.
+         */
+        private long submittedSeconds;
+
         private boolean paused;
 
+        /**
+         * Folds the running span into elapsedMillis; does nothing when already paused.
+         */
         public void pause() {
 
-            pauseRecord(this);
+            if (paused) {
+                return;
+            }
+
+            elapsedMillis += (SystemClock.uptimeMillis() - startTime);
+            paused = true;
         }
 
+        /**
+         * Starts a new span; does nothing while one is running. A finished record can be resumed
+         * as well.
+         */
         public void resume() {
 
-            // Goes through resumeRecord2, which does the same as resumeRecord without returning
-            // the record.
-            resumeRecord2(this);
+            if (!paused) {
+                return;
+            }
+
+            startTime = SystemClock.uptimeMillis();
+            paused = false;
         }
 
+        /**
+         * Closes any running span and submits the seconds not submitted before.
+         */
         public void finish() {
 
-            finishRecord(this);
+            // Closing the running span first means a record finished while still running counts
+            // its last stretch.
+            pause();
+
+            long newSeconds = unsubmittedSeconds();
+            if (newSeconds <= 0) {
+                return;
+            }
+
+            submitDuration(resourceId, resourceType, newSeconds, subjectId, remark);
+
+            // The outcome of the request is not observed, so handing it over counts as submitted.
+            submittedSeconds += newSeconds;
+        }
+
+        /**
+         * Integer division: 1999 ms gives 1 and 999 ms gives 0. The fraction stays in
+         * elapsedMillis and counts towards a later finish.
+         */
+        private long unsubmittedSeconds() {
+
+            return elapsedMillis / 1000 - submittedSeconds;
         }
 
     }
@@ -71,6 +118,7 @@
         record.subjectId = subjectId;
         record.remark = remark;
         record.elapsedMillis = 0;
+        record.submittedSeconds = 0;
         record.startTime = SystemClock.uptimeMillis();
         record.paused = false;
 
@@ -91,10 +139,7 @@
             return null;
         }
 
-        if (record.paused) {
-            record.startTime = SystemClock.uptimeMillis();
-            record.paused = false;
-        }
+        record.resume();
 
         return record;
     }
@@ -105,48 +150,35 @@
             return;
         }
 
-        if (!record.paused) {
-
-            record.elapsedMillis += (SystemClock.uptimeMillis() - record.startTime);
-            record.paused = true;
-        }
+        record.pause();
     }
 
+    /**
+     * Does the same as resumeRecord without returning the record.
+     */
     public static void resumeRecord2(DurationRecord record) {
 
         if (record == null) {
             return;
         }
 
-        if (record.paused) {
-
-            record.startTime = SystemClock.uptimeMillis();
-            record.paused = false;
-        }
+        record.resume();
     }
 
+    /**
+     * Submits the time not yet reported. Finishing the same record again sends only the whole
+     * seconds gained since, and nothing when there are none.
+     */
     public static void finishRecord(DurationRecord record) {
 
         if (record == null) {
             return;
         }
 
-        // Closing the running span first means a record finished while still running counts its
-        // last stretch.
-        if (!record.paused) {
-            record.elapsedMillis += (SystemClock.uptimeMillis() - record.startTime);
-            record.paused = true;
-        }
-
-        // Integer division: 1999 ms gives 1 and is submitted, while 999 ms gives 0 and nothing is
-        // sent.
-        long durationSecond = record.elapsedMillis / 1000;
-        if (durationSecond > 0) {
-            submitDuration(record.resourceId, record.resourceType, record.elapsedMillis, record.subjectId, record.remark);
-        }
+        record.finish();
     }
 
-    private static void submitDuration(long resourceId, int resourceType, long elapsedMillis, int subjectId, String remark) {
+    private static void submitDuration(long resourceId, int resourceType, long durationSecond, int subjectId, String remark) {
 
         // A zero or negative id is sent as 1, with a note appended to the remark.
         if (resourceId <= 0) {
@@ -156,7 +188,7 @@
 
         // Request type 604 carries id, type, whole seconds, subject and remark. It is sent without
         // a callback, so the outcome is not observed here.
-        Request request = RequestFactory.create(604, resourceId, resourceType, elapsedMillis / 1000, subjectId, remark);
+        Request request = RequestFactory.create(604, resourceId, resourceType, durationSecond, subjectId, remark);
         RequestSender.send(request);
     }
 }
